When this fragment's view is destroyed and built again while the fragment itself stays alive, as happens on return from the back stack, the start work launched for the previous view can still be running and is launched a second time. The view model also gets the animation flag only after its start work has been launched, so that work can begin with the wrong setting. Within one fragment, the view model's start work should begin once, with the flag already in place, and the fragment's own start work should end with the view it was started for.

onViewCreated runs once per view, not once per fragment. It launches two tasks, ViewModelStartTask in the scope obtained from the view model and FragmentStartTask in the scope obtained from the fragment's own lifecycle. Neither of those ends when only the view goes away. The observer on actions in the same method is already tied to viewLifecycleOwner, so the method mixes two lifetimes: the observer goes with the view and the tasks do not.

The concrete case is a fragment that is opened, replaced with a back stack entry and then returned to. Under the present lines the first view launches one task of each kind, and the second view launches one more of each. If the tasks are long running, which I consider probable for work that follows a screen, there are then two view model tasks and two fragment tasks at the same time, and a third visit makes three. With the new lines the same sequence gives one view model task in total. The fragment task of the first view is cancelled with that view, so only the second is live.

The second fault is order. The flag is copied into a local, the view model task is launched, and only then is value.shouldAnimate assigned. If the view model scope dispatches immediately on the main thread, as the standard Android one does, the task runs up to its first suspension before launch returns. Suppose the theme lookup gives false: at present that early stretch probably still sees whatever the view model held before, and with the assignment moved ahead of the launch it sees false. Even if the scope does not dispatch immediately, assigning first is harmless, so the fix does not depend on that detail.

The two tasks need different treatment. The fragment task receives the fragment itself and is started from a view callback, so giving it the view's lifecycle is the natural repair: it stops when the view is destroyed and a rebuilt view gets a fresh one. Guarding it with a flag instead would leave a task from the first view serving the second, possibly holding on to things that belonged to the old view.

For the view model task the reverse holds. Moving it to the view's scope would cancel work whose results the view model is meant to keep across views, so I leave it in the view model's scope and remember in a private field that it has been launched. Keeping the launched job and cancelling it before a relaunch is another option, but it would throw away progress on every return, and I would have to rely on what CoroutineLaunch.launch returns, which nothing here uses today.

One consequence is noticeable: returning to the screen no longer runs the view model's start task again. If that task turns out to be a single load that people count on as a reload, this has to be checked in ViewModelStartTask. controller.setExpanded(false) and controller.refresh() still run for every view, and the flag is still passed on each time, so a value of shouldAnimate changed between two views reaches the view model as before.

The field belongs to the fragment instance and is not saved. A new instance, for example after rotation, launches the view model task once more even if the view model survived. That is what happens today, and saving the field would be worse, because after process death a new view model would never be started. Other code holds this class as an owner or casts to it; the public members stay as they are, and the new field and helper are private. The header comment describes the old order, so it has to change too.

A test should create the view, destroy it and create it again on one fragment instance, then check that the view model task was launched once and that the first fragment task is cancelled while the second is active. A further case should use a theme value of false and a view model scope that dispatches immediately, and check that the start task reads false at its very first step.

@@ -2,8 +2,9 @@
  * Shows a Div2View screen inside a fragment. The controller must arrive through attachController
  * before onCreateView, because view creation asks it for the component and the action handler.
  * onCreateView fills engine, renderer and divData from the component and inflates a ScrollView
- * root. onViewCreated then starts the view model and fragment tasks, passes the animation flag on,
- * collapses and refreshes the controller and observes screen actions.
+ * root. onViewCreated passes the animation flag on and starts the view model task, the latter only
+ * for the first view of this fragment. It then collapses and refreshes the controller, starts the
+ * fragment task for as long as the view lives and observes screen actions.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
      * as its default.
      */
     var shouldAnimate = true
+    /**
+     * Set once this fragment has launched the view model's start task. It belongs to the fragment
+     * instance, so it stays set when only the view is destroyed and built again.
+     */
+    private var viewModelStarted = false
     val binding = lazy(DivFragmentProvider(this, 0))
     val viewModelLazy: ViewModelHolder
     val lazyDivContext: Lazy<Any?>
@@ -106,14 +112,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val value = viewModelLazy.value as DivViewModel
-        val animate = shouldAnimate
-        CoroutineLaunch.launch(ViewModelScopes.scopeOf(value), null, null, ViewModelStartTask(value, null), 3)
-        // The flag read in onCreate reaches the view model only after its start task has been
-        // launched.
-        value.shouldAnimate = animate
+        // The flag read in onCreate has to be in place before the start task is launched, since the
+        // task may run as far as its first suspension before launch returns.
+        value.shouldAnimate = shouldAnimate
+        startViewModelOnce(value)
         controller.setExpanded(false)
         controller.refresh()
-        CoroutineLaunch.launch(LifecycleScopes.scopeOf(lifecycle), null, null, FragmentStartTask(this, null), 3)
+        // The fragment can outlive its view, so this task follows the view's lifecycle and a
+        // rebuilt view starts a fresh one.
+        CoroutineLaunch.launch(
+            LifecycleScopes.scopeOf(viewLifecycleOwner.lifecycle),
+            null,
+            null,
+            FragmentStartTask(this, null),
+            3
+        )
         // Reading binding here triggers its lazy initialisation, and actions are observed against
         // viewLifecycleOwner rather than the fragment.
         val actions = (binding.value as DivScreenModel).actions
@@ -122,4 +135,16 @@
             ObserverAdapter(FragmentCallback(24, this), 1)
         )
     }
+
+    /**
+     * Launches the view model's start task for the first view only. The task runs in the view
+     * model's scope, which does not end with the view, so a second launch could leave two running.
+     */
+    private fun startViewModelOnce(viewModel: DivViewModel) {
+        if (viewModelStarted) {
+            return
+        }
+        viewModelStarted = true
+        CoroutineLaunch.launch(ViewModelScopes.scopeOf(viewModel), null, null, ViewModelStartTask(viewModel, null), 3)
+    }
 }
